On the cake-coupon recharge screen, the highlight on the four preset amounts only reacts to taps. Typing 200 by hand leaves the 200 preset unmarked. Editing a tapped amount away and back does not bring its highlight back, and while the amount differs, the preset's text keeps the highlight colour on a plain background. The highlight should always follow the amount in the field: the preset of equal value is marked however the amount got there, and none is marked otherwise. Tapping a preset must still fill in the same text as today.

The four presets and the amount field describe the same thing, the sum to be charged, but the present code links them in only one direction. A tap writes text into the field and then calls dealSelectMoney, which styles the tapped view and records it in selectMoneyView together with its amount in selectMoney. Nothing ever selects a preset the other way, from the field. The end of the text watcher can weaken an existing highlight, but it never creates one.

That end part also handles its two cases unevenly. When the text is not empty and its float value differs from selectMoney, it resets only the background of selectMoneyView. When the text is empty, it resets both the background and the text colour. So a preset whose amount no longer matches ends up half styled, with the plain background and the primary text colour, until the field is emptied or a preset is tapped.

Take a tap on the second preset. The field becomes "100.00", selectMoney is 100 and the view is highlighted. Deleting down to "100" changes nothing, since the value is still equal. Deleting one more digit gives "10", which differs, so the background goes plain while the text stays in colorPrimary. Typing the zero again gives "100", which equals selectMoney, so the condition is false and nothing happens: the amount is exactly the preset's, yet the preset is not highlighted.

The other example is someone who never taps. They type "200", selectMoneyView is still null, and both branches do nothing. With my version the same text is looked up among the preset amounts, the third view is found and it gets the highlight background and colour. In the first example, "10" finds no preset, so background and colour are both restored, and "100" finds the second view again and marks it.

The cause is that the highlight is remembered as a result of a tap, when it is really a function of the text. So I want one rule: after each text change, find the view whose amount equals the entered one, possibly none, and make that the highlighted view. Once that holds, selectMoney has no purpose left, because the amount it stores is already in the field and the preset amounts are fixed.

To look a view up by amount, the code needs the amounts as data. Today each amount appears twice, as a string and as a number, inside its own case in onClick. I put them into PRESET_MONEY as 50, 100, 200 and 300, and hold the views in mMoneyViews in the same order. The four separate view fields then go away, and the listener setup becomes a loop over the array.

A smaller alternative is to leave selectMoney alone and add a branch to the watcher that restores the highlight when the value equals it again. That would repair the tapped and edited case, but typing an amount that was never tapped would still mark nothing. Another option is a chain of four comparisons in the watcher, which would put every amount in a third place. The table costs about as much and leaves each amount written once.

dealSelectMoney becomes the only place that touches preset styling, and it now accepts null to mean that nothing is selected. It returns at once if the requested view is already the highlighted one, which also covers null to null. Otherwise it restores the old view if there is one, styles the new one if there is one, and remembers it. Since both kinds of reset go through the same lines, the leftover colour cannot occur any more.

The tap path becomes simpler. The existing comment in onClick says that setText runs the watcher before dealSelectMoney, and that was why the styling had to come afterwards. Now the watcher does the styling itself, so a tap only has to fill the field and move the cursor to the end. The text has to stay exactly what it is, so I build it as the integer followed by ".00", giving "50.00" for the first preset. That avoids a format call, whose output could depend on the device locale.

For the comparison I use the numeric value and not the text, so "50", "50.0" and "50.00" all mark the first preset, just as the float comparison treats them as equal today. I parse as double; the preset amounts are small whole numbers and convert exactly, and something like "100.01" stays distinct from 100. The present line already parses any non-empty text with Float.valueOf, and the double parser accepts the same spellings, so I add no new way to fail. Empty text is answered before parsing.

The watcher can run nested, because its earlier steps may replace the text, as the comment above the final read says. That is harmless here. The inner and the outer pass both read the field's current text and both reach the same view, and the second one returns early because that view is already highlighted. Reading from the field and not from an older string is therefore still the right choice, and I keep it.

There is one useful side effect. If the platform puts the typed text back after the activity is recreated, the watcher probably runs for it and the matching preset is marked again, where today selectMoneyView would simply be null. That depends on the listener being attached before the restore, which still has to be checked on a device, and I do not rely on it for the main behaviour.

Callers should notice nothing. HybridInterface and AndroidWebActivity both build a plain Intent for CakeCouponChargeActivity, and neither the class nor what it expects from an Intent changes. What users see differently is limited to the highlight: it appears for typed amounts, it comes back, and the text colour returns to normal as soon as the amount stops matching. The field's text after a tap and the cursor position are as before.

A test should pin down the sequence rather than single states. Typing "200" without any tap marks only the third view; tapping the second, deleting to "10" and typing back to "100" goes from marked, to fully plain including text colour, to marked. Tapping the first and then the fourth leaves only the fourth marked and the field at "300.00". Clearing the field leaves none marked, and "100.01" must not mark the second preset.

@@ -5,6 +5,8 @@
  * for the payment switches, and switchStatus stores one status per method. doNext refuses to
  * continue while all three statuses are 1. Otherwise it opens CakeCouponChargeTwoActivity with the
  * cents, the entered text and the three statuses as extras.
+ * The highlighted preset is always the one whose amount equals the entered amount, whether that
+ * amount was tapped or typed; if no preset has it, none is highlighted.
  */
 package com.veltevik.wuliangye.mvp.ui.activity.pay;
 
@@ -39,14 +41,16 @@
 
     private Button mBtnNext;
     private EditText mEditMoney;
-    private TextView mMoney1, mMoney2, mMoney3, mMoney4;
-    /**
-     * Amount of the highlighted preset. The watcher compares the typed text against it and drops
-     * the highlight once the two differ.
-     */
-    private float selectMoney = 0f;
-    /**
-     * Preset view that is highlighted now; null until a preset is tapped.
+    /**
+     * Amounts of the presets, in the same order as mMoneyViews.
+     */
+    private static final int[] PRESET_MONEY = {50, 100, 200, 300};
+    /**
+     * Preset views; the view at an index stands for the amount at that index in PRESET_MONEY.
+     */
+    private TextView[] mMoneyViews;
+    /**
+     * Preset view that is highlighted now; null while the entered amount equals no preset.
      */
     private TextView selectMoneyView;
     private TextView tvCharge;
@@ -73,18 +77,19 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        mMoney1 = findViewById(R.id.money1);
-        mMoney2 = findViewById(R.id.money2);
-        mMoney3 = findViewById(R.id.money3);
-        mMoney4 = findViewById(R.id.money4);
+        mMoneyViews = new TextView[]{
+                findViewById(R.id.money1),
+                findViewById(R.id.money2),
+                findViewById(R.id.money3),
+                findViewById(R.id.money4)
+        };
         mEditMoney = findViewById(R.id.input_money);
         mBtnNext = findViewById(R.id.next_commit);
         tvCharge = findViewById(R.id.tv_charge);
         mBtnNext.setOnClickListener(this);
-        mMoney1.setOnClickListener(this);
-        mMoney2.setOnClickListener(this);
-        mMoney3.setOnClickListener(this);
-        mMoney4.setOnClickListener(this);
+        for (TextView moneyView : mMoneyViews) {
+            moneyView.setOnClickListener(this);
+        }
         tvCharge.setOnClickListener(this);
         // The button stays disabled until the watcher sees non-empty text.
         setNextBtnState(false);
@@ -166,18 +171,55 @@
     }
 
     /**
-     * Restores the old highlight's background and colour before styling the new view, so at most
-     * one preset looks selected.
-     */
-    private void dealSelectMoney(TextView view, float money) {
+     * Finds the preset view for the entered text. The values are compared, not the texts, so "50"
+     * and "50.00" both give the first preset. Returns null for empty text or when no preset has
+     * that amount.
+     */
+    private TextView findPresetView(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        double value = Double.valueOf(money);
+        for (int i = 0; i < PRESET_MONEY.length; i++) {
+            if (value == PRESET_MONEY[i]) {
+                return mMoneyViews[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the given preset view, or removes it when view is null. The old
+     * highlight's background and colour are restored first, so at most one preset looks selected.
+     */
+    private void dealSelectMoney(TextView view) {
+        if (view == selectMoneyView) {
+            return;
+        }
         if (selectMoneyView != null) {
             selectMoneyView.setBackgroundResource(R.drawable.bg_select_money);
             selectMoneyView.setTextColor(getResources().getColor(R.color.text_title));
         }
-        view.setBackgroundResource(R.drawable.bg_select_money_btn);
-        view.setTextColor(getResources().getColor(R.color.colorPrimary));
+        if (view != null) {
+            view.setBackgroundResource(R.drawable.bg_select_money_btn);
+            view.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
         selectMoneyView = view;
-        selectMoney = money;
+    }
+
+    /**
+     * Writes the tapped preset's amount into the field with two decimals, for example "50.00".
+     * setText runs the watcher, which moves the highlight. Moving the cursor to the end lets
+     * further typing append.
+     */
+    private void fillPresetMoney(TextView view) {
+        for (int i = 0; i < mMoneyViews.length; i++) {
+            if (mMoneyViews[i] == view) {
+                mEditMoney.setText(PRESET_MONEY[i] + ".00");
+                mEditMoney.setSelection(mEditMoney.length());
+                return;
+            }
+        }
     }
 
     private void setNextBtnState(boolean enable) {
@@ -188,27 +230,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.money1:
-                // setText runs the watcher before dealSelectMoney, so the watcher compares against
-                // the previous preset. Styling the new view afterwards keeps its highlight. Moving
-                // the cursor to the end lets further typing append.
-                mEditMoney.setText("50.00");
-                mEditMoney.setSelection(mEditMoney.length());
-                dealSelectMoney((TextView) v, 50);
-                break;
             case R.id.money2:
-                mEditMoney.setText("100.00");
-                mEditMoney.setSelection(mEditMoney.length());
-                dealSelectMoney((TextView) v, 100);
-                break;
             case R.id.money3:
-                mEditMoney.setText("200.00");
-                mEditMoney.setSelection(mEditMoney.length());
-                dealSelectMoney((TextView) v, 200);
-                break;
             case R.id.money4:
-                mEditMoney.setText("300.00");
-                mEditMoney.setSelection(mEditMoney.length());
-                dealSelectMoney((TextView) v, 300);
+                fillPresetMoney((TextView) v);
                 break;
             case R.id.next_commit:
                 doNext();
@@ -274,19 +299,8 @@
                     setNextBtnState(false);
                 }
                 // The text is read again from the field because the steps above may have replaced
-                // it. An amount that differs from the preset only resets that preset's background,
-                // while an empty field also resets its text colour.
-                String money = mEditMoney.getText().toString();
-                if (!TextUtils.isEmpty(money)) {
-                    if ((Float.valueOf(money) != selectMoney) && selectMoneyView != null) {
-                        selectMoneyView.setBackgroundResource(R.drawable.bg_select_money);
-                    }
-                } else {
-                    if (selectMoneyView != null) {
-                        selectMoneyView.setBackgroundResource(R.drawable.bg_select_money);
-                        selectMoneyView.setTextColor(getResources().getColor(R.color.text_title));
-                    }
-                }
+                // it. The highlight goes to the preset of equal amount, or away if there is none.
+                dealSelectMoney(findPresetView(mEditMoney.getText().toString()));
 
 
             }
